A learned result carries its pickup-code pattern only as a raw regex string. Nothing on the result lets a caller apply it to a new SMS, so each caller must compile it, guard against a malformed pattern and pick the match itself. A plain regex search also happily picks a code out of a longer number such as a phone number. The result should be able to return the first pickup code, or all of them, from a piece of text. A match glued to another ASCII letter or digit should not count, and a broken pattern should yield nothing rather than throw.

Today the class is a pure value holder. It has public final fields, two constructors, and equals, hashCode and toString over all seven fields. The field that matters most for the whole learning feature is `pickupCodePattern`, documented only as "学习到的取件码模式". The learning manager fills it with `codeFormatRegex(result.codes.get(0))` on success. On the failure path it goes through the bit-flag constructor, which always passes null. The UI code reads the string straight off the field. So the pattern exists, but the object that owns it offers no way to use it on a new message.

That means every place that wants to check a learned rule against an incoming SMS has to redo the same steps. It has to skip a null or empty pattern, call `Pattern.compile`, catch `PatternSyntaxException`, run a matcher and decide which part of the match is the code. The pattern is a learned regex, not one a person wrote and tested. If it is malformed, an uncaught exception in a receiver or a composable is a poor outcome. The natural home for "apply this learned pattern" is the result itself, next to the string it interprets.

I want three public methods on the class. One tells whether the result has a pattern that actually compiles. One returns the first pickup code in a text, or null. One returns all codes in order as an unmodifiable list, never null. The last two share one private loop with a limit, so the single-code lookup is just the loop with a limit of one. A private helper does the compile-or-null step, and a private static helper decides what counts as a boundary.

The boundary rule is the part that goes beyond a bare `Matcher.find`. A learned format like two digits, a dash and four digits will also match inside a phone number or a tracking number. Take the text "电话9912-34567，取件码08-1122" with such a pattern. A plain leftmost search returns "12-3456", which is a slice of the phone number. Under the new rule, that candidate starts right after a '9' and ends right before a '7', so it is rejected. The loop then moves on and returns "08-1122". That code is preceded by '码' and followed by the end of the text.

I define a boundary as "not an ASCII letter or digit", not with `Character.isLetterOrDigit`. The second choice looks tidier but would be wrong here. Chinese characters are letters to that method, so a code right after "取件码" with no space, which is the common case in these messages, would always be rejected. Restricting the check to 0-9, A-Z and a-z keeps the rule about numbers and codes, and leaves punctuation and CJK text as valid neighbours. Positions before the start or past the end of the text count as boundaries.

When a candidate is rejected, the search has to restart one character after its start, not after its end. Otherwise a shorter valid match overlapping the rejected one could be skipped. `Matcher.find(int)` resets the matcher and searches from a given index, which fits. After an accepted match the search continues from its end, so codes do not overlap. I guard the loop with `from < text.length()` because `find(int)` throws for an index past the length. Empty matches are rejected outright. A pattern that can match the empty string must never yield a blank code, and skipping it also keeps the loop advancing.

For what is returned, I use group 1 when the pattern has at least one capturing group, and otherwise the whole match. The learned formats are probably plain shapes without groups, so this mostly returns the whole match. A pattern written as prefix-plus-group, such as a code after a fixed word, would then give just the code. If group 1 is optional and did not take part, `group(1)` is null, and that candidate is dropped rather than added as null.

A missing pattern, an empty pattern, a malformed pattern, a null text or an empty text all lead to the same answer. That answer is null for the single lookup and an empty list for the full one. I deliberately do not look at `success`. A result built with the seven-argument constructor may carry a pattern with `success` false, and the method should still do what its name says with that pattern. The bit-flag constructor always passes null as the pattern, so its results naturally find nothing.

I considered storing a compiled `Pattern` as an extra field. That would add state outside the seven fields that equals, hashCode and toString cover, and the class header promises exactly those seven. Compiling on each call keeps the object a plain value and leaves those three methods untouched. These are short regexes run on short SMS bodies, so per-call compilation is acceptable.

Nothing existing changes. No field, constructor, equality or string form is touched, so every caller keeps compiling and getting the same values. The class header comment has to grow a sentence saying the result can now apply its pattern to text. The Chinese doc on `pickupCodePattern` should state that it is a regular expression and that group 1, if present, is taken as the code. The new imports are `java.util.regex` for the matcher, pattern and syntax exception, and `java.util` for `ArrayList`, `Collections` and `List`.

A test should pin down the cases above. First, the phone-number example, giving "08-1122" and not "12-3456". Second, a code directly after "取件码" being accepted. Third, a malformed pattern such as an unclosed bracket giving null and an empty list, with `hasUsablePattern()` false. Fourth, a null pattern from the bit-flag constructor giving nothing. Fifth, a grouped pattern returning only group 1. Sixth, a text with two valid codes returning both in order, from which the single lookup returns the first. The list from the full lookup should reject modification.

One more input shows the restart rule. With the same two-digit-dash-four-digit pattern on "A12-3456 34-5678", the first candidate "12-3456" follows 'A' and is rejected. The search resumes one position later and finds no valid match inside that word. It then accepts "34-5678", which is preceded by a space and followed by the end of the text. Today a caller doing a plain find would return "12-3456".

@@ -2,13 +2,21 @@
  * Immutable outcome of one learning attempt: whether it succeeded, the learned pickup-code regex,
  * the recognised station, company and address, a confidence and a message. All fields are public
  * finals set once by the constructors. equals, hashCode and toString cover all seven fields, so
- * results with equal values are interchangeable in sets or as map keys.
+ * results with equal values are interchangeable in sets or as map keys. A result can also apply its
+ * learned pattern to new text and return the pickup codes found there; a missing or malformed
+ * pattern simply finds nothing.
  */
 package app.pickup.sms;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class LearningResult {
 
@@ -19,7 +27,7 @@
     public final boolean success;
 
     /**
-     * 学习到的取件码模式。
+     * 学习到的取件码模式（正则表达式）。若含捕获组，取第 1 组作为取件码，否则取整个匹配。
      */
     public final String pickupCodePattern;
 
@@ -77,6 +85,68 @@
         );
     }
 
+    /**
+     * True when this result carries a pickup-code pattern that compiles as a regular expression.
+     */
+    public boolean hasUsablePattern() {
+        return compilePickupCodePattern() != null;
+    }
+
+    /**
+     * Returns the first pickup code in text matched by pickupCodePattern, or null when there is
+     * no pattern, the pattern does not compile, or nothing matches. A match counts only when it is
+     * non-empty and is not glued to an ASCII letter or digit on either side, so a code is not
+     * picked out of a longer number. When the pattern has a capturing group, the text of group 1
+     * is returned instead of the whole match.
+     */
+    public String findPickupCode(CharSequence text) {
+        List<String> codes = findPickupCodes(text, 1);
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /**
+     * Returns every pickup code in text, in order and without overlap, following the same rules
+     * as findPickupCode. The list is unmodifiable and empty, never null, when nothing is found.
+     */
+    public List<String> findAllPickupCodes(CharSequence text) {
+        return Collections.unmodifiableList(findPickupCodes(text, Integer.MAX_VALUE));
+    }
+
+    private List<String> findPickupCodes(CharSequence text, int limit) {
+        Pattern pattern = compilePickupCodePattern();
+        if (pattern == null || text == null || text.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        Matcher matcher = pattern.matcher(text);
+        int from = 0;
+        while (codes.size() < limit && from < text.length() && matcher.find(from)) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (end > start && isCodeBoundary(text, start - 1) && isCodeBoundary(text, end)) {
+                String code = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+                if (code != null && !code.isEmpty()) {
+                    codes.add(code);
+                }
+                from = end;
+            } else {
+                from = start + 1;
+            }
+        }
+        return codes;
+    }
+
+    private Pattern compilePickupCodePattern() {
+        if (pickupCodePattern == null || pickupCodePattern.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(pickupCodePattern);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -111,4 +181,16 @@
                 + ", message=" + message + ")";
     }
 
+    /**
+     * A position outside the text, or a character that is not an ASCII letter or digit, may sit
+     * next to a pickup code. Chinese text and punctuation therefore count as boundaries.
+     */
+    private static boolean isCodeBoundary(CharSequence text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return true;
+        }
+        char c = text.charAt(index);
+        return !((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'));
+    }
+
 }
